When this readiness gate is set up or used wrongly, the failures give no clue about the cause. An unexpected scope mode ends in a NullPointerException with no message. A key provider that hands back something other than a set fails with a bare ClassCastException. An executor that cannot fetch keys fails the same way, partway into the first fetch. Each of these should fail with a clear exception that names the feature and the value at fault, so a bad setup can be spotted from the message alone. Everything that works today should keep working as it does.

The constructor picks one of three lazy providers by the ordinal of the scope mode. For any ordinal other than 0, 1 or 2 it calls Errors.unexpectedValue() and then runs `throw null`. If that call returns normally, the caller gets a NullPointerException with no message. Nothing in it names the mode, the ordinal or the feature. The comment admits this is deliberate, but the only point of that line is to make sure the constructor never finishes, and a message-less NPE is the worst way to do that.

The three assignments also cast the provider result straight to Set. If a provider is wired to the wrong supplier and returns, say, a List or a String, the constructor throws a ClassCastException. That message speaks only of classes. It does not say which scope mode picked that provider or which feature was being built.

In awaitReady, the fetch loop casts this.executor to KeyedTaskExecutor once per key. The existing comment says plainly that a non-keyed executor makes this cast throw. So a setup mistake surfaces as a ClassCastException from deep inside awaitReady, and only once the gate is ready, sync is initialized and there is at least one key. That is late and hard to read.

For the unknown ordinal I keep the call to Errors.unexpectedValue(), so whatever it reports still gets reported. I replace `throw null` with an IllegalArgumentException that carries the mode, its ordinal and the identifier. The identifier is assigned before the switch, so it is safe to use there. If Errors.unexpectedValue() itself throws, which is probably the common case, the new line never runs and nothing changes. The comment about ending in a NullPointerException becomes false, so I reword it.

For the provider result, I route all three branches through one small private static helper. It takes the provider, the mode and the identifier. It accepts null and any Set, and it throws IllegalStateException naming the mode, the feature and the actual class for anything else. I deliberately let null through. Today a null result is stored without complaint and only fails later, and tightening that would change what currently constructs fine. The helper is static, so it does not touch the half-built instance. I prefer one helper over three inline checks because the three branches differ only in which provider they read.

For the executor, I check once before the loop. If the key set is not empty and the executor is not a KeyedTaskExecutor, I throw IllegalStateException naming the feature, the key count and the executor class. The condition must include the non-empty test. With an empty set, the present loop never casts, so a plain executor yields an empty future list and a combined future, and that path must stay as it is. I also considered returning StateFactory.failedWith here, in the style of the not-ready branch. But that helper takes the opaque code "7", and inventing a new code would change what listeners may rely on. A misconfigured executor is also a programming error rather than a readiness state, so throwing fits better. The cast in the loop stays, now guarded, and its comment is updated to say the check above rules the ClassCastException out.

Some examples. A mode with ordinal 3, where Errors.unexpectedValue() returns, now gives IllegalArgumentException "Unsupported scope mode M (ordinal 3) for feature id" instead of a bare NPE. A feature "f" with two keys and a plain CloseableExecutorService now gets "Feature f has 2 keys to fetch, but executor com.x.Pool cannot fetch keys" before any fetch, instead of a ClassCastException at the first key. With zero keys and the same executor, the result is the same combined future over an empty list as before.

A test should pin down each of these. An unknown ordinal should give IllegalArgumentException with the mode in the message. A provider returning a non-Set should give IllegalStateException naming the mode. A null provider result should still construct. A non-keyed executor with keys should give IllegalStateException. A non-keyed executor with no keys should still return a combined future. The failed-with-"7" path and the pre-initialization callback path are untouched.

@@ -40,17 +40,28 @@
             if (ordinal != 1) {
                 if (ordinal != 2) {
                     Errors.unexpectedValue();
-                    // Any other ordinal reports through Errors.unexpectedValue and then ends in a
-                    // NullPointerException, so the keys field is never left unset.
-                    throw null;
+                    // Any other ordinal reports through Errors.unexpectedValue and then ends in an
+                    // IllegalArgumentException that names the mode, so the keys field is never
+                    // left unset.
+                    throw new IllegalArgumentException("Unsupported scope mode " + mode + " (ordinal " + ordinal + ") for feature " + identifier);
                 }
-                this.keys = (Set) thirdKeys.get();
+                this.keys = requireKeySet(thirdKeys, mode, identifier);
                 return;
             }
-            this.keys = (Set) secondKeys.get();
+            this.keys = requireKeySet(secondKeys, mode, identifier);
             return;
         }
-        this.keys = (Set) firstKeys.get();
+        this.keys = requireKeySet(firstKeys, mode, identifier);
+    }
+
+    // Reads the chosen provider and checks that it really gave a set. A null result is passed
+    // through unchanged; any other non-set value fails with the mode and feature in the message.
+    private static Set requireKeySet(LazyProvider provider, ScopeMode mode, String identifier) {
+        Object value = provider.get();
+        if (value != null && !(value instanceof Set)) {
+            throw new IllegalStateException("Key provider for scope mode " + mode + " of feature " + identifier + " returned " + value.getClass().getName() + " instead of a Set");
+        }
+        return (Set) value;
     }
 
     public final ListenableTask awaitReady() {
@@ -75,11 +86,14 @@
             return StateFactory.submit(this.executor, callback);
         }
         Set keys = this.keys;
+        if (!keys.isEmpty() && !(this.executor instanceof KeyedTaskExecutor)) {
+            throw new IllegalStateException("Feature " + this.identifier + " has " + keys.size() + " keys to fetch, but executor " + this.executor.getClass().getName() + " cannot fetch keys");
+        }
         ArrayList list = new ArrayList<>(keys.size());
         for (FeatureKey key : (Set<FeatureKey>) keys) {
-            // The executor must also be a KeyedTaskExecutor, or this cast throws a
-            // ClassCastException. There is one fetch per key, so an empty set gives an empty list
-            // of futures.
+            // The check above ensures the executor is a KeyedTaskExecutor whenever there is a key,
+            // so this cast cannot throw a ClassCastException. There is one fetch per key, so an
+            // empty set gives an empty list of futures.
             list.add(((KeyedTaskExecutor) this.executor).fetch(key));
         }
         FutureList futures = FutureList.copyOf(list);
